In refreshAccount, the two error callbacks build the failure refresh result with identical, copied code: code -1 and a message naming the error type, code and text. The two copies could drift apart in format. Both callbacks should share one construction and behave exactly as they do today.

Inside refreshAccount, the TokenCallback handles failure in two places, onError and onRetryableError. Each one creates a RefreshResult, sets code to -1, and fills message by concatenating "errorType= ", ", errorCode= " and ", errorMsg= " with its three arguments. Each then calls dispatchRefreshResult. The four lines are the same in both callbacks. A later change to the text or to the result fields would have to be made twice, and missing one copy would make retryable and non-retryable failures report differently to the same listeners.

I plan to move those four lines into one private method on the dispatcher that takes errorType, errorCode and errorMsg. Both callbacks then become a single call with their own arguments. The anonymous callback already calls dispatchRefreshResult on the enclosing instance, so calling another instance method of the dispatcher from it is the normal pattern in this class. A small static factory that only returns the RefreshResult would still leave the dispatch call duplicated. Merging the two overrides into one is not possible, because the TokenCallback interface requires both. The method stays private, so callers see no difference. The comment above refreshAccount still holds, since both error callbacks still dispatch code -1 with a message built from their arguments.

Every result must match what comes out today. With errorType 2, errorCode 5 and errorMsg "x", both callbacks now produce code -1 with the message "errorType= 2, errorCode= 5, errorMsg= x", and the new method produces the same result. If errorMsg is null, string concatenation gives "errorMsg= null" in both versions. The order of work is also unchanged: one-shot refresh listeners are called first and cleared, then the change listeners receive onRefresh. onMessage keeps dispatching nothing. The onFailure branch of checkLogin keeps its fixed message literal.

A test should call onError and onRetryableError with the same arguments and check that the listeners receive equal code and message values. It should also check that a one-shot listener registered through refreshAccount is called once and then removed.

@@ -351,18 +351,12 @@
         new UserInfoRequester(AccountApplication.getInstance(), AccountConfig.getInstance(), new TokenCallback() {
             @Override
             public void onError(int errorType, int errorCode, String errorMsg) {
-                RefreshResult result = new RefreshResult();
-                result.code = -1;
-                result.message = "errorType= " + errorType + ", errorCode= " + errorCode + ", errorMsg= " + errorMsg;
-                dispatchRefreshResult(result);
+                dispatchRefreshError(errorType, errorCode, errorMsg);
             }
 
             @Override
             public void onRetryableError(int errorType, int errorCode, String errorMsg) {
-                RefreshResult result = new RefreshResult();
-                result.code = -1;
-                result.message = "errorType= " + errorType + ", errorCode= " + errorCode + ", errorMsg= " + errorMsg;
-                dispatchRefreshResult(result);
+                dispatchRefreshError(errorType, errorCode, errorMsg);
             }
 
             @Override
@@ -410,6 +404,18 @@
 
 
     /**
+     * Dispatches a code -1 refresh result whose message names the error type, code and message,
+     * in the format refreshAccount's error callbacks report.
+     */
+    private void dispatchRefreshError(int errorType, int errorCode, String errorMsg) {
+        RefreshResult result = new RefreshResult();
+        result.code = -1;
+        result.message = "errorType= " + errorType + ", errorCode= " + errorCode + ", errorMsg= " + errorMsg;
+        dispatchRefreshResult(result);
+    }
+
+
+    /**
      * Removes the first equal listener. A listener that is not registered leaves the list
      * unchanged.
      */
